When a coupon arrives on the F&B coupon screen, its QR code is encoded and turned into a 300x300 bitmap on whichever thread delivers the coupon, presumably the UI thread. The screen cannot draw or react to touches until that work is finished, and slower phones feel it most. Showing a coupon should no longer hold up the UI. The code itself must stay the same: same payload, same size, and the old picture kept if encoding fails. It may appear a moment after the coupon arrives. A newer coupon must win over an older one, and a destroyed screen must not be updated.

showCoupon does everything in one go. It joins the coupon code, a fixed separator and the price, asks MultiFormatWriter for a 300 by 300 QR matrix, has BarcodeEncoder turn that matrix into a Bitmap, and hands the result to binding.qrCode. All of it runs on the calling thread. Because the method ends by touching a view, that thread is almost certainly the main one.

The cost lies in the middle two steps. Encoding a QR code involves error correction and choosing a mask, and the matrix is then expanded to 90,000 cells, each of which becomes a pixel in a freshly allocated bitmap. None of that needs the UI thread. Only reading the coupon at the start and setting the image at the end belong there. This is the one heavy piece of work the screen does itself, and it probably lands while the screen is still settling in, since the booking screen adds this fragment and the coupon is fetched straight away.

I considered making the work smaller instead. Encoding at one pixel per module and letting the image view scale it up would be cheaper, but the bitmap's intrinsic size would change, and with it possibly the layout and the sharpness of the edges. A QR code exists to be scanned, so I want exactly the same pixels as today. Moving the work keeps the encode call and its arguments as they are, and changes only where they run.

For the move I choose AsyncTask over a private executor with a main-thread Handler. An executor owned by the fragment has to be shut down in onDestroy, and a late showCoupon would then throw a rejection where today it quietly sets an image. AsyncTask has no such trap, delivers its result on the main thread, and skips that delivery once cancelled. Its default serial queue does mean the code can wait behind other AsyncTasks if the app runs any; whether a long one exists still has to be checked, but I expect the wait to be short.

The payload is still built in showCoupon before the task starts, so the Coupon object is read on the caller's thread and a null coupon fails in the same place as now. The task receives only a finished String. It is a static nested class holding the CouponBaseBinding, so it does not carry an implicit reference to the fragment. It does keep the views alive until the encoding ends, which is brief, so a weak reference seems unnecessary.

Take code "ABC" and price 50. Under the present code the payload is "ABC_HACK_69_50", and by the time showCoupon returns the image view already has its bitmap. Under the new code the payload is the same string and the matrix is again 300 by 300, but showCoupon returns once the task is queued, and the image view receives the bitmap later, in onPostExecute. That delay is the only difference a caller of showCoupon can notice in the normal case.

Now suppose "ABC" at 50 is followed at once by "XYZ" at 20. Today the two are encoded one after the other and the second picture stays. With the task, the first one is cancelled when the second call comes in, so "ABC_HACK_69_50" can no longer reach the view and only "XYZ_HACK_69_20" is shown. If the first is cancelled while still encoding, the isCancelled check after the matrix step also avoids allocating a bitmap nobody will see.

Failure needs some care. Today a WriterException is printed and setImageBitmap is never reached, so the view keeps what it had. In the task that case returns null, and passing null on to setImageBitmap would blank the view. onPostExecute therefore sets the image only when there is a bitmap, which preserves the present behaviour.

Cancellation on teardown goes in onDestroy, next to presenter.detachView. I deliberately do not tie it to the view being torn down: the root view is probably reused when the fragment comes back, and cancelling there would leave the screen without a code and with no second fetch to supply one. I use cancel(false), because the encoder has no blocking call that an interrupt would cut short. The class comment that describes showCoupon also has to mention the background thread, otherwise it would mislead.

A test should pin down that for "ABC" and 50 the image view ends up with a 300 by 300 bitmap that decodes to "ABC_HACK_69_50", once background and main queues have drained. It should also check that two quick calls leave the second code in place, that destroying the fragment before the result arrives leaves the view untouched, and that a failed encoding keeps the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Shows an F&B coupon as a QR code. On the first view creation the fragment asks its presenter to
  * fetch the coupon for the order_id and credit_id arguments. The presenter calls back showCoupon,
- * which encodes the coupon code and price into a 300x300 QR bitmap in the bound layout. The
+ * which has the coupon code and price encoded into a 300x300 QR bitmap on a background thread and
+ * then shown in the bound layout. The
  * toolbar back arrow starts HomeActivity instead of popping the back stack, and the other toolbar
  * controls are hidden.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     private FirebaseAnalytics analytics;
     private HomeActivity activity;
     private Bundle arguments;
+    // The latest QR encoding, kept so that a newer coupon or onDestroy can cancel it.
+    private QrCodeTask qrCodeTask;
 
     /**
      * presenter must already be set by initPresenter before createView runs, because fetchCoupon
@@ -87,17 +91,12 @@
         couponCredit.append(coupon.getCouponCode())
                 .append("_HACK_69_")
                 .append(coupon.getCouponPrice());
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // On a WriterException the stack trace is only printed and the image view keeps
-            // whatever it showed before; no error reaches the user.
-            BitMatrix bitMatrix = multiFormatWriter.encode(couponCredit.toString(), BarcodeFormat.QR_CODE, 300, 300);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            binding.qrCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // An older coupon that is still being encoded must not replace this one.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
         }
+        qrCodeTask = new QrCodeTask(binding);
+        qrCodeTask.execute(couponCredit.toString());
     }
 
     @Override
@@ -128,5 +127,44 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+    }
+
+    /**
+     * Encodes a coupon payload into a QR bitmap on a background thread, then sets it on the QR
+     * view of the given binding on the main thread. A cancelled task leaves the view alone.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final CouponBaseBinding binding;
+
+        QrCodeTask(CouponBaseBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... payloads) {
+            try {
+                BitMatrix bitMatrix = new MultiFormatWriter().encode(payloads[0], BarcodeFormat.QR_CODE, 300, 300);
+                // Allocate no bitmap for a result that will not be shown.
+                if (isCancelled()) {
+                    return null;
+                }
+                return new BarcodeEncoder().createBitmap(bitMatrix);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // On a WriterException the stack trace is only printed and the image view keeps
+            // whatever it showed before; no error reaches the user.
+            if (bitmap != null) {
+                binding.qrCode.setImageBitmap(bitmap);
+            }
+        }
     }
 }
